Cancelling a delayed statistics task from inside that same task currently interrupts the worker that is running it. A runnable that clears its own pending handle, for instance before scheduling the next round, carries on with its interrupt status set, so its next sleep, wait or interruptible I/O can fail for no good reason. A task that cancels itself should still be marked cancelled, along with its future, but should be left to finish its work undisturbed, however early in its run it does so. Cancelling from any other place must keep interrupting a running task as it does today.

cancel sets the flag on the task, looks up the stored future and, if that is neither cancelled nor done, calls future.cancel(true). It never asks who is calling. That is fine when some other thread wants a running task to stop. When the caller is the task's own runnable, the future is not done yet, because it is still executing, so cancel(true) interrupts the very thread that made the call. The runnable does not stop there; it goes on with its interrupt status set.

This is an easy situation to get into. StatsManager cancels shortDelayTimer and then stores a fresh postDelayed result in the same field, and a send task cancels its manager's pendingTask. If such code is reached from the timer's own runnable, which is probable for a timer that arms itself again, the handle being cancelled is the one in progress. I still have to check which of those paths really run on the worker, but the scheduler should not punish a pattern its API invites.

Take a runnable that calls cancel on its own handle and then Thread.sleep(100), with the future already stored. Under the present lines cancel(true) interrupts the worker, and the sleep throws InterruptedException at once. Under the new lines runner equals the current thread, so interrupt is false, future.cancel(false) marks the future cancelled, and the sleep lasts its normal time. If another thread cancels during that sleep without a self-cancel before it, runner differs from the caller, interrupt is true, and the sleep is cut short just as it is now.

Choosing false inside cancel is not enough, because execute has a second cancel of its own. The handler thread submits the runnable and only afterwards stores the future. The worker can start in that gap and cancel its own handle while future is still null. cancel then only sets the flag, and the handler, seeing it, calls submitted.cancel(true) on a task that merely cancelled itself. The handler cannot work out from its own thread who asked, so the request has to carry that information, which is what interruptOnCancel does.

The order of writes matters. An outside caller sets interruptOnCancel before the cancelled flag, so if execute sees a flag set by that caller it also sees the wish to interrupt. I prefer a positive request from outsiders to a note that the task cancelled itself, because the two can overlap: if both happen before the future is stored, the outside request survives and the interrupt is still delivered. Nothing ever resets the field, which suits a handle whose cancelled flag is not cleared by cancel or execute either.

To know who is running, execute submits a small runnable that records the current thread in runner, runs r, and clears the field in a finally block, so an exception still passes through and leaves no stale thread behind. I considered comparing against the worker thread in general. That is coarser: one task cancelling a different one in the gap before its future is stored would also lose the interrupt. Tracking per task keeps that case as it is today. The one visible cost is that submit now receives the wrapping runnable instead of r itself; SafeRunnable probably just runs what it is given, but that is worth checking.

Dropping the interrupt everywhere would be simpler, but it would take away the ability to stop a running task from outside. Skipping future.cancel altogether for a self-cancel would leave the public future reporting a normal completion where it reports cancelled now. Passing false keeps that state. It also means a later outside cancel finds the future already cancelled and does not interrupt, which is the same check as today and acceptable for a task that has withdrawn its own handle.

A test should let a delayed runnable cancel its own handle and assert that Thread.currentThread().isInterrupted() is false afterwards while the future ends up cancelled. A second should block a runnable, cancel it from the test thread and expect the interrupt. The early case needs the runnable to cancel itself before the future is stored, which is hard to force, so I would repeat it many times with a zero delay and a runnable that lingers briefly after cancelling.

@@ -3,7 +3,8 @@
  * thread. submit wraps a runnable in SafeRunnable and queues it on the single-thread executor, so
  * tasks run one at a time in submission order. postDelayed posts a SubmittedTask to the handler,
  * and when it fires it submits its runnable to the executor. cancel works at either stage: it sets
- * the task's flag, cancels a submitted future and removes a pending handler post.
+ * the task's flag, cancels a submitted future and removes a pending handler post. A running task is
+ * interrupted by a cancel from elsewhere, but not when it cancels itself.
  */
 package sg.cymeza.voicechat;
 
@@ -48,12 +49,22 @@
 
     public static void cancel(CancelableTask task) {
         if (task != null) {
+            boolean interrupt = false;
+            if (task instanceof SubmittedTask) {
+                SubmittedTask submittedTask = (SubmittedTask) task;
+                interrupt = submittedTask.runner != Thread.currentThread();
+                if (interrupt) {
+                    // Set before the flag, so that execute sees it whenever it sees the flag.
+                    submittedTask.interruptOnCancel = true;
+                }
+            }
             task.cancelled.set(true);
             if (task instanceof SubmittedTask) {
                 Future future = ((SubmittedTask) task).future;
                 if (future != null && !future.isCancelled() && !future.isDone()) {
-                    // Passing true interrupts the worker if the task is already running.
-                    future.cancel(true);
+                    // Passing true interrupts the worker if the task is already running. A task
+                    // that cancels itself passes false, so that it can finish its work.
+                    future.cancel(interrupt);
                 }
             }
             statHandler.removeCallbacks(task);
@@ -62,6 +73,14 @@
 
     public static final class SubmittedTask extends CancelableTask {
         public volatile Future future;
+        /**
+         * The thread running the task at the moment, or null while it is not running.
+         */
+        private volatile Thread runner;
+        /**
+         * True once something other than the task itself has asked for the cancel.
+         */
+        private volatile boolean interruptOnCancel;
 
         public SubmittedTask(Runnable runnable) {
             super(runnable);
@@ -69,14 +88,25 @@
 
         @Override
         public final void execute() {
-            Runnable r = this.task;
+            final Runnable r = this.task;
             if (r != null) {
                 // The flag is checked again after submitting, because a cancel that lands between
                 // the run check and storing future would have found no future to cancel.
-                Future submitted = StatTaskScheduler.submit(r);
+                Future submitted = StatTaskScheduler.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runner = Thread.currentThread();
+                        try {
+                            r.run();
+                        } finally {
+                            runner = null;
+                        }
+                    }
+                });
                 this.future = submitted;
                 if (cancelled.get()) {
-                    submitted.cancel(true);
+                    // The task may already be running and have cancelled itself.
+                    submitted.cancel(interruptOnCancel);
                 }
             }
         }
